The in-game menu checks are the weak part of the menu tests. They force the state straight to the game menu with no level ever started, then press the key that resumes "the level". So the result depends on whether an earlier test happened to start a game. The same long test also mixes the main-menu path with the game-menu path. Nothing checks that a sound setting chosen from the in-game menu takes effect in the level the player returns to. Game-menu tests should run over a level they start themselves, and that gap should be covered.

Today the test class starts the emulator once. Before each test it zeroes the menu indices and help page and forces the state to the main menu. Only one helper touches a real level: soundPlaysOnPickUp. It forces the main menu on row 0, chooses it, waits for the LEVEL state, stops the sound, and plants an active pickup on the player's tile inside a frozen block. It runs exactly one frame and reports whether the sound ended up playing. Starting the game and performing the pickup are fused in that one method, and the fusion matters for what follows.

The last test, settingsAndHelpGoBackToTheMenuTheyCameFrom, covers two different journeys in one body. Its first half leaves help by select and leaves the submenu by right soft, and checks that both land on the main menu. Its second half calls Emulator.set("state", Emulator.GAME_MENU) directly. It walks through the submenu, sound settings and help, then presses left soft and right soft and asserts LEVEL. No level has been started in that test. If it runs before sound(), which is the only other place a game begins, the final resume lands on whatever the game holds in its level fields. That could be nothing loaded at all. JUnit does not promise an order for these methods, so the outcome of the last assertion rests on an accident of ordering.

The other gap is functional. The sound test proves that turning the sound off from the main-menu path silences a pickup, and that turning it back on makes the pickup play. It never opens sound settings from the in-game menu. A player is far more likely to mute from the in-game menu, and then the setting has to hold in the level they resume, not in a fresh one. soundPlaysOnPickUp cannot check that, because it always starts a new game first and throws away the paused level.

I split the helper into three pieces. newGame holds the part that gets a level running. It sets the state to MAIN_MENU and mainMenuIndex to 0, calls choose(0), and waits for LEVEL, with the existing comment about the caller possibly being on any screen. pickUpPlaysSound holds the rest: fetch the sound, stop it, plant the pickup in a frozen frame, assert the active flag cleared, and report whether the sound is playing. soundPlaysOnPickUp becomes newGame followed by pickUpPlaysSound. The sound test calls it exactly as before and sees the same result. A third helper, inGameMenu, calls newGame, sets gameMenuIndex to 0 and then sets the state to GAME_MENU. This matches how @Before fixes the main menu's row before forcing its state.

Another way would be to reach the in-game menu with a key press from the level. I don't know for certain which key the level uses to open it, and this file never presses one. Forcing the state over a running level is the same technique the tests already use everywhere. It only needs a real level underneath, which newGame now provides.

The long test splits into settingsAndHelpGoBackToTheMainMenu and settingsAndHelpGoBackToTheGameMenu. The first keeps the opening half unchanged, ending on the MAIN_MENU assertion after right soft. The second begins with inGameMenu() where it used to set the state, so its closing right soft returns to a level this test started. Each half used to rely on indices left over from the other. For example, the second half chose row 1 of the submenu from subMenuIndex 0. With @Before zeroing subMenuIndex and soundMenuIndex for each test, both halves start from the same indices they had before. The comment about soundMenuIndex being 0 stays true.

While splitting, I sharpen the help leg of the game-menu journey. The first half already asserts that select in help resets helpPage to 0. The game-menu half selects out of help too, after two page downs, but never checks the page. I add the same helpPage check there. When help is opened again from the game menu, I also assert that the screen starts with page 0's text, "帮助信息\nQ\n妹\n", the same prefix the help test uses. That pins down that the second visit really opens on the first page. It probably uses the same reset as the main-menu path, but the assertion will tell.

The new test, soundSetInTheGameMenuHoldsInTheResumedLevel, opens the in-game menu over a fresh level. It chooses row 1 to reach the submenu and row 1 again to reach sound settings, asserts SOUND_SETTINGS, and checks that both option labels are painted. One down and select take row 1, the off option. Selecting in sound settings returns to the submenu, as the existing choose(0) case shows, so I assert SUBMENU and that GameCanvas.soundEnabled is false. Right soft leaves the submenu for the game menu, and right soft there resumes the level. Both states are asserted. Then pickUpPlaysSound runs in that same level and must return false.

To cover the other direction, the test sets gameMenuIndex, subMenuIndex and soundMenuIndex to 0 and forces GAME_MENU again. Setting the indices explicitly avoids guessing whether the game menu keeps its row while the level runs. Then choose(1), choose(1) and choose(0) pick 打开音效. The test asserts SUBMENU and soundEnabled true, goes back through the game menu to LEVEL, and asserts pickUpPlaysSound returns true. This also leaves the static soundEnabled on when the test ends. That matters a little for the sound test, which sets it explicitly but reads it through the same field.

Here is an example of the ordering problem. Run the old combined test first in a fresh JVM. Its final right soft is asserted to give LEVEL with no new game ever chosen from the main menu, so nothing was ever loaded behind the game menu. With the new split, the same test starts through inGameMenu. choose(0) from main-menu row 0 and waitState(LEVEL) have already finished before the game menu appears, so the final LEVEL assertion is made against a level that exists. For the new test, an off selection from the game menu yields soundEnabled false. The one-frame pickup on column 7, row 4, which is 112/16 and 64/16, clears pickup[0] to 0 and leaves the sound in a non-playing state. The on selection flips both.

One edge case is the pickup slot reused across the two pickups in the same level. The first pickup clears active flag 0. pickUpPlaysSound writes 1, 7, 4, 1 into slot 0 again before its frame, so the second pickup starts from the same planted data. The player position is also rewritten each time, so any movement during the resumed frames does not matter. Another edge case is that pickUpPlaysSound must only run while the state is LEVEL. Both calls in the new test follow an explicit LEVEL assertion.

No check is dropped or loosened. Every assertion from the old combined test survives in one of the two halves. The sound test's calls to soundPlaysOnPickUp get the same behaviour through newGame plus pickUpPlaysSound. The class comment at the top says soundPlaysOnPickUp enters a real level. I extend it to say the in-game menu is only opened over a level the test starts, so that it stays true.

No new imports are needed. The new code uses only Emulator.set, get, key, state, shown and waitState, the state and key constants, Sound, and GameCanvas.soundEnabled, all of which the file already uses in the same way.

@@ -3,7 +3,9 @@
  * presses, checking the state each key reaches and the text each screen paints. The game is
  * started once for the class. Before each test the menu indices and help page are reset and the
  * state is forced to the main menu, so every test begins on row 0 wherever the last one stopped.
- * soundPlaysOnPickUp enters a real level to check whether the sound setting takes effect there.
+ * soundPlaysOnPickUp enters a real level to check whether the sound setting takes effect there,
+ * and the in-game menu is only ever opened on top of a level started by the test itself, so
+ * resuming from it never depends on which test ran before.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,14 +46,31 @@
 		Emulator.key(Emulator.SELECT);
 	}
 
-	/** Plays a new game up to a flower, and tells whether its sound started. */
-	static boolean soundPlaysOnPickUp() throws Exception {
+	/** Starts a new game from the main menu and waits until its level runs. */
+	static void newGame() throws Exception {
 		// The caller may be on any screen, so the state and row are set directly rather than
 		// navigated.
 		Emulator.set("state", Emulator.MAIN_MENU);
 		Emulator.set("mainMenuIndex", 0);
 		choose(0);
 		Emulator.waitState(Emulator.LEVEL);
+	}
+
+	/** Opens the in-game menu on row 0 over a level that has really been started. */
+	static void inGameMenu() throws Exception {
+		newGame();
+		Emulator.set("gameMenuIndex", 0);
+		Emulator.set("state", Emulator.GAME_MENU);
+	}
+
+	/** Plays a new game up to a flower, and tells whether its sound started. */
+	static boolean soundPlaysOnPickUp() throws Exception {
+		newGame();
+		return pickUpPlaysSound();
+	}
+
+	/** Walks the running level onto a flower, and tells whether its sound started. */
+	static boolean pickUpPlaysSound() throws Exception {
 		Sound sound = (Sound) Emulator.get("sound");
 		// Stopping the sound first means a playing state afterwards can only come from the pickup.
 		sound.stop();
@@ -114,6 +133,45 @@
 	}
 
 	@Test
+	public void soundSetInTheGameMenuHoldsInTheResumedLevel() throws Exception {
+		inGameMenu();
+		// Row 1 of the game menu is settings and row 1 of the submenu is sound settings, as from
+		// the main menu.
+		choose(1);
+		choose(1);
+		assertEquals(Emulator.SOUND_SETTINGS, Emulator.state());
+		String shown = Emulator.shown();
+		assertTrue(shown, shown.contains("打开音效") && shown.contains("关闭音效"));
+		// One down selects row 1, the off option, and leaves for the submenu.
+		choose(1);
+		assertEquals(Emulator.SUBMENU, Emulator.state());
+		assertFalse(GameCanvas.soundEnabled);
+		Emulator.key(Emulator.RIGHT_SOFT);
+		assertEquals(Emulator.GAME_MENU, Emulator.state());
+		Emulator.key(Emulator.RIGHT_SOFT);
+		assertEquals(Emulator.LEVEL, Emulator.state());
+		// pickUpPlaysSound starts no new game, so the pickup happens in the level that was paused.
+		assertFalse(pickUpPlaysSound());
+
+		// The rows are set again rather than trusted, and row 0 of sound settings turns the sound
+		// back on from the same game menu.
+		Emulator.set("gameMenuIndex", 0);
+		Emulator.set("subMenuIndex", 0);
+		Emulator.set("soundMenuIndex", 0);
+		Emulator.set("state", Emulator.GAME_MENU);
+		choose(1);
+		choose(1);
+		choose(0);
+		assertEquals(Emulator.SUBMENU, Emulator.state());
+		assertTrue(GameCanvas.soundEnabled);
+		Emulator.key(Emulator.RIGHT_SOFT);
+		assertEquals(Emulator.GAME_MENU, Emulator.state());
+		Emulator.key(Emulator.RIGHT_SOFT);
+		assertEquals(Emulator.LEVEL, Emulator.state());
+		assertTrue(pickUpPlaysSound());
+	}
+
+	@Test
 	public void help() throws Exception {
 		choose(2);
 		assertEquals(Emulator.HELP, Emulator.state());
@@ -163,7 +221,7 @@
 	}
 
 	@Test
-	public void settingsAndHelpGoBackToTheMenuTheyCameFrom() throws Exception {
+	public void settingsAndHelpGoBackToTheMainMenu() throws Exception {
 		choose(2);
 		Emulator.key(Emulator.DOWN);
 		// Select inside help returns to the main menu and resets helpPage to 0.
@@ -176,9 +234,13 @@
 		// Right soft leaves the submenu for the main menu it was opened from.
 		Emulator.key(Emulator.RIGHT_SOFT);
 		assertEquals(Emulator.MAIN_MENU, Emulator.state());
-
-		// Opened from the in-game menu, the same screens must lead back to it instead.
-		Emulator.set("state", Emulator.GAME_MENU);
+	}
+
+	@Test
+	public void settingsAndHelpGoBackToTheGameMenu() throws Exception {
+		// Opened from the in-game menu, the same screens must lead back to it instead. The menu
+		// sits over a level this test starts, so the final resume has a level to return to.
+		inGameMenu();
 		choose(1);
 		assertEquals(Emulator.SUBMENU, Emulator.state());
 		choose(1);
@@ -192,9 +254,13 @@
 		choose(1);
 		choose(2);
 		assertEquals(Emulator.GAME_MENU, Emulator.state());
+		// Select in help resets the page here too, so the next visit opens on page 0.
+		assertEquals(0, Emulator.get("helpPage"));
 		Emulator.set("gameMenuIndex", 0);
 		choose(2);
 		assertEquals(Emulator.HELP, Emulator.state());
+		String shown = Emulator.shown();
+		assertTrue(shown, shown.startsWith("帮助信息\nQ\n妹\n"));
 		// Left soft leaves help for the game menu, and right soft there resumes the level.
 		Emulator.key(Emulator.LEFT_SOFT);
 		assertEquals(Emulator.GAME_MENU, Emulator.state());
